Searching a record book compares the typed text with every cell of a row at once. A short number such as 12 therefore keeps a row whether it is in the quantity, the price or the serial number, and on a wide sheet the result is hard to use.

Let a screen limit the search to one chosen column, and lift that limit again, without retyping the search text. The limit must not leave a table blank because the data now shown has no such column. Searches with no column chosen must give the same results as today.

The filter lives in `bindview`. When `searchValue` is not empty, it collects `item.value` for every cell of `list1`, turns that collection into text, lowercases it and checks whether it contains the lowercased search text. The row's `tableColumnItemRecycler` then becomes `VISIBLE` or `GONE`. Nothing in that check knows which cell the text came from, so the user cannot say which column is meant.

Take two rows with the values 12, Rent, 500 and 3, Paint, 1200, and the search text "12". The present check compares against "[12, rent, 500]" and "[3, paint, 1200]", and both contain "12", so both rows stay. If the user is looking for amounts, only the second row is wanted. With the search limited to index 2, the first row is judged on "500" and hidden, while the second is judged on "1200" and kept.

I identify the column by its index in the inner list, because the filter already works on that list and needs nothing else. A column name would need a lookup that this adapter probably has no data for. One point still has to be checked by whoever wires up a column picker: whether index 0 is the first user column or a serial number cell. The adapter only promises that the index refers to the cells it receives.

The choice of column gets its own method, `updateSearchColumn`, instead of an extra parameter on `updateSearchValue`. `RecordBookActivity2` calls `updateSearchValue` with the new text and also with an empty string. If the column were an optional argument there, each of those calls would either reset the column or have to repeat it. With separate state, typing more text keeps the column, and changing the column keeps the text. Existing calls compile unchanged, and the column starts as null, which means the whole row.

The whole-row comparison has to stay exactly as it is when no column is set. That includes its oddities: because the list's text form is used, a search for "e, n" can match across two cells, and "null" matches a row that holds a null value. Comparing cell by cell would be cleaner, but it would change the results of searches that work today, and nobody is asking for that. I keep the list text for that branch, so the row 3, Paint, 1200 still matches "t, 1".

The single-column branch has no such history, so it can treat a null value sensibly. A row with the values 5 and null matches the text "null" today, and it still does without a column. Limited to index 1, it does not match, because an empty cell has no text to compare. A row that is too short to have the chosen cell is handled the same way: `getOrNull` yields null and the row is hidden, so uneven rows cannot cause an index error while binding.

The next risk is a column that no longer exists. `updateDataset` replaces the list, and the new table may have fewer columns. Suppose the limit is index 4 and the new rows have three cells each: every row would be hidden while search text is present, and the table would look empty for no visible reason. So `updateDataset` clears the limit when no row of the new table has that cell, and the search falls back to the whole row.

An empty table needs separate treatment. It has no row with the chosen cell either, but it has no rows to hide, and a screen may well show an empty list for a moment while data loads. Clearing the limit then would lose the user's choice for no benefit, so `existingColumn` returns the column untouched when there are no rows. The next call with real rows makes the decision. If the new table has enough columns but a different meaning for that index, the adapter cannot tell, and the screen has to pass null itself.

`updateSearchColumn` applies the same rule, so an index that no row has, including a negative one, results in a search of the whole row. This means it reads `list`, which is lateinit, so it must be called after `newInstance`. That matches what the class already demands before it is attached, and I state it in the method's comment. `searchColumn` is publicly readable but has a private setter, so a screen can see which column is really in effect, and nobody can bypass the check.

Redrawing needs some thought too. The column only matters while there is search text, because an empty `searchValue` keeps every row visible. `updateSearchColumn` therefore calls `notifyDataSetChanged` only when the column really changes and `searchValue` is not empty. If a user picks a column first and types later, `updateSearchValue` redraws every item anyway, and the rows are then checked with the chosen column.

With two ways to match, the nested branches in `bindview` would become hard to follow, so the decision moves into `rowMatchesSearch`, which returns true for an empty search. `bindview` then assigns the visibility once, on every bind. That single assignment still covers the reuse of holders: a holder hidden by an earlier row is made visible again as soon as it is bound to a matching one. The class comment also has to mention the column and the condition under which setting it redraws.

A test should bind the two example rows with "12" and expect both to be visible without a column and only the second with index 2, then both again after passing null. It should pin the null cell in both modes, a row too short for the column, and "t, 1" without a column. For `updateDataset`, it should check that index 4 is cleared by three-cell rows, kept by an empty list, and kept by rows with five cells. Since the outcome is a view's visibility, this probably needs a test that runs with Android views.

@@ -4,8 +4,9 @@
  * drawn by AvgSumCountAdapter. newInstance must run before the adapter is attached, because
  * context, list, the fragment manager and sheetId are lateinit and are read while views are
  * created and bound. A non-empty search value hides every row whose cell values do not contain it,
- * ignoring case. updateDataset and updateSearchValue change this state and redraw every item,
- * while addNewRowToSheet only sends a request to the server.
+ * ignoring case. When a search column is set, only the cell in that column is compared.
+ * updateDataset and updateSearchValue change this state and redraw every item, updateSearchColumn
+ * redraws only while there is search text, and addNewRowToSheet only sends a request to the server.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -52,6 +53,13 @@
     var AddView = 3
     var searchValue:String=""
     /**
+     * Index of the cell, within each inner list, that the search is limited to; null searches the
+     * whole row. It is set by updateSearchColumn, and updateDataset clears it when no row of the
+     * new table has such a cell.
+     */
+    var searchColumn:Int?=null
+        private set
+    /**
      * Fills the fields of this existing instance and returns nothing, so it has to be called on
      * the adapter before the RecyclerView uses it.
      */
@@ -152,6 +160,8 @@
         //this method will be called when we have to update the recycler view
 
         this.list = previousChats
+        // The new table may have fewer columns, and a missing column would hide every row.
+        this.searchColumn = existingColumn(searchColumn, previousChats)
         notifyDataSetChanged()
     }
     fun updateItemDataset(position: Int) {
@@ -164,6 +174,33 @@
         // Every row is redrawn so that the filter in bindview is checked again for each one.
         notifyDataSetChanged()
     }
+    /**
+     * Limits the search to the cell at this index of each row, or searches the whole row again
+     * when column is null or no row has such a cell. Call it after newInstance, as it reads list.
+     */
+    fun updateSearchColumn(column: Int?) {
+        val newColumn = existingColumn(column, list)
+        if(newColumn==searchColumn){
+            return
+        }
+        this.searchColumn = newColumn
+        // Without search text every row is visible, whatever the column is.
+        if(searchValue!=""){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the column if at least one row has it, otherwise null. An empty table has no rows
+     * to hide, so it keeps the column.
+     */
+    private fun existingColumn(column: Int?, rows: List<List<TableColumnDataList>>): Int? {
+        if(column==null || rows.isEmpty()){
+            return column
+        }
+        return if(rows.any { column in it.indices }) column else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         //this method will be called to get the viewType of the item
         return if(position==list.size){
@@ -176,27 +213,9 @@
         internal fun bindview(position:Int) {
 
             val list1=list[position]
-            if(searchValue!=""){
-                // match the search text against all cell values of the row
-                val values = ArrayList<Any?>()
-                for (item in list1) {
-                    values.add(item.value)
-                }
-                // The row is matched against the list's text form, for example "[apple, null]", so
-                // the search "e, n" also matches across cells, and the search "null" matches rows
-                // that have null values.
-                if (values.toString().lowercase().contains(searchValue.lowercase())){
-                    tableColumnItemRecycler.visibility=View.VISIBLE
-                }
-                else{
-                    tableColumnItemRecycler.visibility=View.GONE
-                }
-            }
-            else{
-                // Holders are reused, so the visibility must be set back to visible in case a
-                // filtered row had hidden this one earlier.
-                tableColumnItemRecycler.visibility=View.VISIBLE
-            }
+            // Holders are reused, so the visibility must be set on every bind in case a filtered
+            // row had hidden this one earlier.
+            tableColumnItemRecycler.visibility=if(rowMatchesSearch(list1)) View.VISIBLE else View.GONE
             val manager: RecyclerView.LayoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             tableColumnItemRecycler.layoutManager = manager
@@ -215,6 +234,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the row stays visible under the current searchValue and searchColumn.
+     */
+    private fun rowMatchesSearch(row: List<TableColumnDataList>): Boolean {
+        if(searchValue==""){
+            return true
+        }
+        val column = searchColumn
+        if(column==null){
+            // The row is matched against the list's text form, for example "[apple, null]", so
+            // the search "e, n" also matches across cells, and the search "null" matches rows
+            // that have null values.
+            val values = row.map { it.value }
+            return values.toString().lowercase().contains(searchValue.lowercase())
+        }
+        // A row without this cell, or with a null value in it, has no text to match.
+        val value: Any? = row.getOrNull(column)?.value
+        return value!=null && value.toString().lowercase().contains(searchValue.lowercase())
+    }
 
     private inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tableColumnItemRecycler: RecyclerView = itemView.findViewById(R.id.tableColumnItemRecycler)
